Creating a ValidSensorParameterSetImpl means passing three ints and then three booleans purely by position. Swapping the two flash brightness values, or two of the switches, still compiles, and the sensor parameters are then silently wrong. It should be possible to create a set with each of these six settings given by its own name, in any order. Forgetting one, or giving the same one twice, should fail immediately with an IllegalStateException that says which setting is at fault. Existing construction code must keep compiling and getting the same values, and a finished set must stay unchangeable.

The class holds one fixed set of sensor parameters, and its constructor accepts everything by position. The last six arguments are initialFlash, initialBrightnessFlashOne, initialBrightnessFlashTwo, then initialBrightnessAutomatic, isOnSuccessfulAmrSetAuto and isEnableCanChangeGatePosition. That is three ints in a row followed by three booleans in a row. The constructor comment already admits the danger: swapping any two values of one type compiles and mixes up the settings.

Nothing later catches such a mistake. The constructor copies each argument into a field, and each getter except getMeasuringMethod hands its field back. A swapped pair is therefore stored faithfully under the wrong names, and the first sign of it is probably a sensor that flashes too bright or too dark, far from the line that caused it.

Take a flash of 1, a first brightness of 40 and a second brightness of 70. If the caller writes 1, 70, 40, the present constructor accepts it, getInitialBrightnessFlashOne returns 70 and getInitialBrightnessFlashTwo returns 40. The booleans behave the same way: false, true, false and true, false, false are both valid calls, and they mean quite different things.

The twelve object arguments do not have this problem, because each has its own type and the compiler rejects a swap. This is why I don't want a builder for all twenty-one values. It would add a lot of surface for arguments the compiler already guards. The help belongs where the types stop helping, so I gather only the ints and booleans into one nested class, FlashAndSwitchSettings, with one method per setting.

The three doubles could be exchanged too, and I leave them positional on purpose. They are all lengths in millimetres passed under long, dissimilar names, while the brightness pair differs only in One and Two and the booleans usually arrive as bare literals. The existing comment singles out the same six. If the doubles prove to be a nuisance, they can get the same treatment later without disturbing this.

The existing constructor has to stay. SensorParameterSetBuilder creates the set with a plain new expression, and that must compile and behave as it does today. So I keep the signature and make it delegate: it fills a FlashAndSwitchSettings from its six parameters and calls a second constructor that takes the twelve objects, the three doubles and that settings object. The two constructors differ in argument count, so overload resolution has nothing to confuse.

With names available, two new mistakes become possible that a positional call could not make: leaving a setting out, and giving one twice. Both need an answer. Defaulting a missing int to zero or a missing boolean to false would be wrong here, since the class treats zero and false as ordinary values that do not mean "not set". I therefore hold the six values as Integer and Boolean inside the settings class, where null can only mean that nobody supplied the value.

Giving a value twice is rejected as well, because the likeliest slip with these names is writing initialBrightnessFlashOne on two lines when the second should be Two. With last-one-wins the caller would only hear that Two is missing, and with both brightness lines present that message is puzzling. With the rule I choose, giving One the values 40 and then 70 throws an IllegalStateException reading "initialBrightnessFlashOne is already set" at the second call.

The same rule keeps the finished set unchangeable. The second constructor calls requireComplete, which throws for the first setting that is still null and otherwise returns the object. Once all six are present, every further call on any of them fails, so the caller may keep a reference to the settings object and still cannot alter the set. No defensive copy and no separate sealed flag are needed, and one complete object can safely serve two sets.

Because of that, the set can store the settings object itself in place of six fields of its own, and the six getters read through it. Unboxing there cannot hit a null, since the constructor refuses incomplete settings. The reference is a final field and all six values are written before the constructor ends, so another thread that receives the set sees them just as it sees the final fields today.

For the earlier example, a caller of the new constructor can write initialBrightnessFlashTwo(70) before initialBrightnessFlashOne(40), and getInitialBrightnessFlashOne still returns 40. If the line for Two is left out, construction fails with "initialBrightnessFlashTwo is not set". Through the old constructor 1, 40, 70 still comes back as 1, 40 and 70, and a swapped positional call is still accepted, because there is no information with which to detect it.

A null settings object passed to the new constructor fails at once with a NullPointerException from the requireComplete call. That differs from the object arguments, which are still stored unchecked, but it is the natural result and I add no special handling. Negative or very large brightness values also go through untouched, because range checks are not this class's business today and this work does not make them so.

Some comments stop being accurate and have to follow. The header speaks of one constructor and says there are no setters. The field comment calls the ints and booleans plain copies of the constructor arguments. The comment on getMeasuringMethod says every other getter returns its field directly, which is no longer so for these six. The warning on the old constructor remains true, so I keep it and point from there to the named alternative.

A test should build one set through each constructor with distinct values, such as 1, 40, 70 and true, false, true, and compare all six getters. Giving the settings in a shuffled order should produce the same results. Then each setting should be left out once and given twice once, checking the exception type and that the message names it. A last case should complete a settings object, build a set from it, try to assign again, and confirm both the exception and that the set still returns its first values. Zero and false deserve a case of their own, to show that they count as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete, fixed set of sensor parameters behind the ValidSensorParameterSet interface.
- * The constructor takes all twenty-one values at once, and each getter hands one of them back.
- * Every field is final and there are no setters, so an instance can be passed around and read
+ * Both constructors take all twenty-one values at once, one of them with the int and boolean
+ * settings given by name, and each getter hands one value back.
+ * No value can be altered once a set exists, so an instance can be passed around and read
  * repeatedly with the same results. The measuring method is the one value not returned as stored:
  * its getter converts it to the sensor-side type on each call.
  */
@@ -48,21 +49,17 @@
     private final double distanceZeroPositionToFirstMarkOffsetMm;
     private final double initialGateSizeYMm;
     /**
-     * The int and boolean settings are plain copies of the constructor arguments. Within this
-     * class a zero or false is stored like any other value and carries no meaning of "not set".
-     */
-    private final int initialFlash;
-    private final int initialBrightnessFlashOne;
-    private final int initialBrightnessFlashTwo;
-    private final boolean initialBrightnessAutomatic;
-    private final boolean isOnSuccessfulAmrSetAuto;
-    private final boolean isEnableCanChangeGatePosition;
+     * The int and boolean settings, always complete and therefore fixed. Within this class a zero
+     * or false is stored like any other value and carries no meaning of "not set".
+     */
+    private final FlashAndSwitchSettings flashAndSwitchSettings;
 
     /**
      * Arguments are stored as given, with no null or range checks, so a null only surfaces when a
      * caller uses the returned value. measurandSequence comes before markSetPositions here, the
      * reverse of the field order. The three ints and the three trailing booleans share a type, so
-     * swapping any two of them still compiles and silently mixes up the settings.
+     * swapping any two of them still compiles and silently mixes up the settings. The other
+     * constructor takes those six by name.
      */
     ValidSensorParameterSetImpl(FormatSettings formatSettings, Gear gear, ScaleValues scaleValues,
             MountedRotation mountedRotation, IncrementalEncoderSettings incrementalEncoderSettings,
@@ -70,6 +67,28 @@
             MarkSetPositions markSetPositions, AutomaticGateTracking automaticGateTracking, CylinderPosSettings cylinderPosSettings,
             double initialDistanceZeroPositionToFirstMarkMm, double distanceZeroPositionToFirstMarkOffsetMm, double initialGateSizeYMm, int initialFlash,
             int initialBrightnessFlashOne, int initialBrightnessFlashTwo, boolean initialBrightnessAutomatic, boolean isOnSuccessfulAmrSetAuto, boolean isEnableCanChangeGatePosition) {
+        this(formatSettings, gear, scaleValues, mountedRotation, incrementalEncoderSettings, trigger, partialMarkField,
+                measuringMethod, measurandSequence, markSetPositions, automaticGateTracking, cylinderPosSettings,
+                initialDistanceZeroPositionToFirstMarkMm, distanceZeroPositionToFirstMarkOffsetMm, initialGateSizeYMm,
+                new FlashAndSwitchSettings()
+                        .initialFlash(initialFlash)
+                        .initialBrightnessFlashOne(initialBrightnessFlashOne)
+                        .initialBrightnessFlashTwo(initialBrightnessFlashTwo)
+                        .initialBrightnessAutomatic(initialBrightnessAutomatic)
+                        .onSuccessfulAmrSetAuto(isOnSuccessfulAmrSetAuto)
+                        .enableCanChangeGatePosition(isEnableCanChangeGatePosition));
+    }
+
+    /**
+     * Takes the int and boolean settings by name. Throws an IllegalStateException if one of the six
+     * is missing. The other arguments are stored as given, with no null or range checks.
+     */
+    ValidSensorParameterSetImpl(FormatSettings formatSettings, Gear gear, ScaleValues scaleValues,
+            MountedRotation mountedRotation, IncrementalEncoderSettings incrementalEncoderSettings,
+            Trigger trigger, IPartialMarkFieldFacade partialMarkField, MeasuringMethod measuringMethod, MeasurandSequence measurandSequence,
+            MarkSetPositions markSetPositions, AutomaticGateTracking automaticGateTracking, CylinderPosSettings cylinderPosSettings,
+            double initialDistanceZeroPositionToFirstMarkMm, double distanceZeroPositionToFirstMarkOffsetMm, double initialGateSizeYMm,
+            FlashAndSwitchSettings flashAndSwitchSettings) {
         this.formatSettings = formatSettings;
         this.gear = gear;
         this.scaleValues = scaleValues;
@@ -85,12 +104,7 @@
         this.initialDistanceZeroPositionToFirstMarkMm = initialDistanceZeroPositionToFirstMarkMm;
         this.distanceZeroPositionToFirstMarkOffsetMm = distanceZeroPositionToFirstMarkOffsetMm;
         this.initialGateSizeYMm = initialGateSizeYMm;
-        this.initialFlash = initialFlash;
-        this.initialBrightnessFlashOne = initialBrightnessFlashOne;
-        this.initialBrightnessFlashTwo = initialBrightnessFlashTwo;
-        this.initialBrightnessAutomatic = initialBrightnessAutomatic;
-        this.isOnSuccessfulAmrSetAuto = isOnSuccessfulAmrSetAuto;
-        this.isEnableCanChangeGatePosition= isEnableCanChangeGatePosition;
+        this.flashAndSwitchSettings = flashAndSwitchSettings.requireComplete();
     }
 
     /**
@@ -129,7 +143,7 @@
 
     /**
      * The value depends on MeasuringMethodConverter's mapping for the stored method. Every other
-     * getter returns its field directly.
+     * getter returns its value as it was given.
      */
     @Override
     public SensorMeasuringMethod getMeasuringMethod() {
@@ -178,32 +192,98 @@
 
     @Override
     public int getInitialFlash() {
-        return initialFlash;
+        return flashAndSwitchSettings.initialFlash;
     }
 
     @Override
     public int getInitialBrightnessFlashOne() {
-        return initialBrightnessFlashOne;
+        return flashAndSwitchSettings.initialBrightnessFlashOne;
     }
 
     @Override
     public int getInitialBrightnessFlashTwo() {
-        return initialBrightnessFlashTwo;
+        return flashAndSwitchSettings.initialBrightnessFlashTwo;
     }
 
     @Override
     public boolean isInitialBrightnessAutomatic() {
-        return initialBrightnessAutomatic;
+        return flashAndSwitchSettings.initialBrightnessAutomatic;
     }
 
     @Override
     public boolean isOnSuccessfulAmrSetAuto() {
-        return isOnSuccessfulAmrSetAuto;
+        return flashAndSwitchSettings.onSuccessfulAmrSetAuto;
     }
     
     @Override
     public boolean isEnableCanChangeGatePosition() {
-        return isEnableCanChangeGatePosition;
+        return flashAndSwitchSettings.enableCanChangeGatePosition;
+    }
+
+    /**
+     * Collects the int and boolean settings by name, in any order. Each can be given only once, so
+     * an object that holds all six can no longer change. A null field means "not given yet".
+     */
+    static final class FlashAndSwitchSettings {
+        private Integer initialFlash;
+        private Integer initialBrightnessFlashOne;
+        private Integer initialBrightnessFlashTwo;
+        private Boolean initialBrightnessAutomatic;
+        private Boolean onSuccessfulAmrSetAuto;
+        private Boolean enableCanChangeGatePosition;
+
+        FlashAndSwitchSettings initialFlash(int value) {
+            initialFlash = once("initialFlash", initialFlash, value);
+            return this;
+        }
+
+        FlashAndSwitchSettings initialBrightnessFlashOne(int value) {
+            initialBrightnessFlashOne = once("initialBrightnessFlashOne", initialBrightnessFlashOne, value);
+            return this;
+        }
+
+        FlashAndSwitchSettings initialBrightnessFlashTwo(int value) {
+            initialBrightnessFlashTwo = once("initialBrightnessFlashTwo", initialBrightnessFlashTwo, value);
+            return this;
+        }
+
+        FlashAndSwitchSettings initialBrightnessAutomatic(boolean value) {
+            initialBrightnessAutomatic = once("initialBrightnessAutomatic", initialBrightnessAutomatic, value);
+            return this;
+        }
+
+        FlashAndSwitchSettings onSuccessfulAmrSetAuto(boolean value) {
+            onSuccessfulAmrSetAuto = once("onSuccessfulAmrSetAuto", onSuccessfulAmrSetAuto, value);
+            return this;
+        }
+
+        FlashAndSwitchSettings enableCanChangeGatePosition(boolean value) {
+            enableCanChangeGatePosition = once("enableCanChangeGatePosition", enableCanChangeGatePosition, value);
+            return this;
+        }
+
+        private FlashAndSwitchSettings requireComplete() {
+            require("initialFlash", initialFlash);
+            require("initialBrightnessFlashOne", initialBrightnessFlashOne);
+            require("initialBrightnessFlashTwo", initialBrightnessFlashTwo);
+            require("initialBrightnessAutomatic", initialBrightnessAutomatic);
+            require("onSuccessfulAmrSetAuto", onSuccessfulAmrSetAuto);
+            require("enableCanChangeGatePosition", enableCanChangeGatePosition);
+            return this;
+        }
+
+        private static <T> T once(String name, T current, T value) {
+            if (current != null) {
+                throw new IllegalStateException(name + " is already set");
+            }
+            return value;
+        }
+
+        private static void require(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
     }
 
 }
